Windows built from a panel and this adaptor offer only an OK button. The only way to leave without applying the entries is the window's own close control, and Escape does nothing. Dialogs in this program should behave like ordinary Swing dialogs. They need a Cancel button next to OK, and Escape should trigger it. Cancelling must never apply the panel's data. It should let the panel veto the close the same way it already does when the user closes the window through its frame. After that, the window should be hidden or disposed just as it is after a successful OK.

Today the constructor builds exactly one button from the message catalog, labelled with okString and tooltip okTooltip. It registers the adaptor itself as that button's listener and makes it the root pane's default button, so Enter confirms. `actionPerformed` asks `panel.okAction()`. When that returns true, it either disposes the adaptable or hides it, depending on `getDefaultCloseOperation()`. Nothing in the window offers a way to abandon the entries, and no key is bound to that intent. A user who opens a dialog by mistake has to find the title-bar close control. Pressing Escape, which most users try first, leaves the window sitting there.

The program already has a notion of "may this window go away without OK". The dialog and frame wrappers call `adaptor.getPanel().closing()` and act on its boolean result, probably from their window-closing handling. So the panel already owns the decision of whether an abandon is acceptable, for example after asking about unsaved changes. Cancel should route through that same `closing()` call rather than inventing a second hook that every panel would have to implement. That keeps the frame close control, the Cancel button and Escape consistent. `okAction()` is never called on that path, so nothing is applied.

The closing step itself is currently written inline in `actionPerformed`: a switch that disposes on DISPOSE_ON_CLOSE and hides otherwise. Both OK and Cancel need exactly that behaviour. So I pull it into a private `closeWindow()` and add a private `cancel()` that calls it only when `panel.closing()` returns true. The comment that sat above the switch describes the close operation handling, so it moves with that code. The OK-specific half of it stays obvious from the remaining `if (panel.okAction())`.

For the button I use a single `AbstractAction` instance. The same object is handed to the new `JButton` and registered in the root pane's action map, so the click and the Escape binding cannot drift apart. The binding goes into the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` under `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. That fires no matter which field has focus, mirroring how the default button makes Enter window-wide. The adaptor keeps implementing `ActionListener` for OK, so its public `actionPerformed` keeps its meaning for anyone holding the adaptor as a listener.

I considered taking the Cancel label from the catalog as cancelString and cancelTooltip, like the OK strings. The catalog is keyed per panel class, though, and the existing panels' catalogs probably do not contain those keys. How `translate` reacts to a missing key still has to be checked, and it could show a raw key or fail. Swing already ships a localized label under `UIManager.getString("OptionPane.cancelButtonText")`. Using it gives every existing panel a correct Cancel label without touching any catalog, so the button simply carries no tooltip. The OK strings stay exactly as they are.

Layout needs care. The OK button was placed directly in the grid at column 0, row 1 with the arguments `0, 1, 1, 1, 1, 1, 0, 2`. Rather than guess what the trailing arguments of `UITools.addComponent` mean for a second grid cell, I put both buttons into a `JPanel` with a centred `FlowLayout`. I then add that panel with the very same arguments the OK button used. The panel row above is untouched, so the form area keeps its weights. The button row probably ends up looking like the old single button with a sibling beside it, plus the flow layout's small gaps.

Two cases show the difference. First, a dialog whose adaptable uses DISPOSE_ON_CLOSE, with a panel whose `closing()` returns true, and the user presses Escape. Today nothing happens, and the window stays visible. With the new code the Escape binding runs `cancel()`, `closing()` says true, and `closeWindow()` disposes the window without `okAction()` ever running. Second, a frame using HIDE_ON_CLOSE, whose panel returns false from `closing()` because the user declined to discard changes, and the user clicks Cancel. The window stays visible and the data stays in the fields. If `closing()` later returns true, the frame is only hidden, so the caller's `setup(manager)` can show it again as it does after OK.

A subtle point is DO_NOTHING_ON_CLOSE. For the title-bar control, such a window would rely on the caller's own handler. For OK the existing switch already treats it like any non-dispose value and hides the window, and Cancel now inherits that exact rule through `closeWindow()`. That is consistent with the present OK semantics. Callers that construct adaptors and call `getPanel()` and `setup()` need no changes, because the constructor signature and public methods stay the same.

A test should pin down several things. Clicking Cancel or pressing Escape must not invoke `okAction()`. A false result from `closing()` must leave the window visible. A true result must dispose under DISPOSE_ON_CLOSE and hide otherwise. The root pane's input map must map Escape to the same action the Cancel button uses. Enter must still trigger OK as the default button.

@@ -1,11 +1,18 @@
 package org.lanbenex.pelvadex.ui;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.lanbenex.pelvadex.tools.MessageCatalog;
@@ -33,6 +40,17 @@
         ok_button.setToolTipText(catalog.translate("okTooltip"));
 
         ok_button.addActionListener(this);
+
+        // Cancel leaves the model untouched: it only asks the panel whether the window may
+        // close, exactly as closing the window through its frame does.
+        AbstractAction cancel_action =
+            new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            };
+        JButton cancel_button = new JButton(cancel_action);
         // put components into the window
         Container content = adaptable.getContentPane();
         content.setLayout(new GridBagLayout());
@@ -40,11 +58,17 @@
         // add the panel to the adaptable window.
         UITools.addComponent(content, this.panel, 0, 0, 1, 1, 100, 100, 1, 2);
 
-        // add the ok button to the adaptable window.
-        UITools.addComponent(content, ok_button, 0, 1, 1, 1, 1, 1, 0, 2);
+        // add the ok and cancel buttons, side by side, to the adaptable window.
+        JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        button_panel.add(ok_button);
+        button_panel.add(cancel_button);
+        UITools.addComponent(content, button_panel, 0, 1, 1, 1, 1, 1, 0, 2);
                 
-        // As default button, OK is triggered by Enter in the window.
+        // As default button, OK is triggered by Enter in the window; Escape triggers Cancel.
         adaptable.getRootPane().setDefaultButton (ok_button);
+        adaptable.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        adaptable.getRootPane().getActionMap().put("cancel", cancel_action);
         this.panel.setAdaptor(this);
     }
 
@@ -63,18 +87,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // If okAction returns false the window stays open. DISPOSE_ON_CLOSE disposes it; any other
-        // close operation only hides it, so setup can show it again.
+        // If okAction returns false the window stays open.
         if (panel.okAction()) {
-            switch (adaptable.getDefaultCloseOperation()) {
-                case WindowConstants.DISPOSE_ON_CLOSE:
-                    adaptable.dispose();
-                    break;
+            closeWindow();
+        }
+    }
 
-                default:
-                    adaptable.setVisible(false);
-                    break;
-            }
+    // Cancel: the panel decides through closing() whether the window may go away.
+    // If closing returns false the window stays open and okAction is never called.
+    private void cancel() {
+        if (panel.closing()) {
+            closeWindow();
+        }
+    }
+
+    // DISPOSE_ON_CLOSE disposes the window; any other close operation only hides it,
+    // so setup can show it again.
+    private void closeWindow() {
+        switch (adaptable.getDefaultCloseOperation()) {
+            case WindowConstants.DISPOSE_ON_CLOSE:
+                adaptable.dispose();
+                break;
+
+            default:
+                adaptable.setVisible(false);
+                break;
         }
     }
 }
